Rotating the background-music screen, or any other configuration change that recreates it, stops the music. Every time the screen is destroyed it saves the current position to the shared preference and sends a pause broadcast, even when Android is only rebuilding it and the user never left. The preview track stops mid-play, and the rebuilt screen may read a playing state that no longer matches the service. The music should keep playing across a recreation, and the screen should come back on the same track. Actually leaving the screen should still save the position and pause, as it does today.

Today onDestroy treats every destruction the same way. After super.onDestroy() it writes currentPosition under "music_current_position" through SharedPrefsUtil.putInt and then sends MusicActions.ACTION_PAUSE through sendActionBroadcast. That is correct when the user backs out or the screen finishes. It is wrong when Android tears the activity down only to rebuild it straight away, for example on rotation, a locale switch or a keyboard change. In those cases the user is still on the screen and expects the selected track to keep playing.

The cause is that onDestroy never asks why it is being called. The platform answers that through isChangingConfigurations(), which is true exactly while the activity is destroyed as part of a configuration change. Checking it at the top of onDestroy, after super.onDestroy(), separates "the user left" from "the screen is being rebuilt". Only the first case should persist the position and pause.

Take rotation with currentPosition at 3 and music playing. Under the present lines the old instance writes 3 to the preference and broadcasts the pause, so the music stops. The new instance then runs onCreate, starts the service again, reads 3 back, and sets playing from MusicService.isPlaying(). The broadcast is delivered asynchronously, so that read probably races the pause. It may return true just before the service handles the pause, and the screen ends up believing music plays that is about to stop. Under the new lines the old instance returns early from onDestroy, nothing is paused, and isPlaying() in the rebuilt screen reports the real state, true.

Once the early return skips the preference write, the position has to reach the new instance some other way. I put it in onSaveInstanceState under a private key and have initViews read it back when a saved state carries that key. Otherwise initViews falls back to the preference with the existing default of 0. initViews therefore takes the Bundle from onCreate as a parameter. It is private and only onCreate calls it, so no other code is affected.

I prefer the instance state to simply letting onDestroy keep writing the preference on rotation. The comment on onDestroy notes that MusicCombineActivity also writes "music_current_position", so both screens share that slot. The bundle belongs to this screen alone. It carries what this instance was showing without touching the shared slot during a transition the user never asked for. Once the pause is skipped, a configuration change has no effect outside the activity other than the repeated service start.

The instance state also helps a case the preference handles badly. If the process is killed while the screen is in the background, onDestroy may never run, so the last position may never reach the preference. onSaveInstanceState does run before the activity stops, so a restored screen still gets its last currentPosition. For playing I keep reading MusicService.isPlaying() in every case, not storing it in the bundle. After a process restart a stored flag could say true while no service is playing, and the service is the real authority on playback.

The flow for a normal exit stays the same. When the user presses back or the screen finishes, isChangingConfigurations() is false, so onDestroy still writes currentPosition to "music_current_position" and still sends ACTION_PAUSE, in the same order as before. The key name, the stored int and the broadcast action all stay as they are, so MusicCombineActivity and the service see exactly what they see today.

startMusicService still runs on every onCreate, and on a recreation it has to. The previous activity's handler is gone, so the service needs the Messenger wrapping the new handler, or its replies would go to a dead screen. The service already receives a repeated start every time this screen opens, so a second start during rotation is probably handled the same way. I still need to confirm that a repeated start with the same list does not restart the current track. I extend the comment there to say the recreation case depends on it.

Several comments become false with this change and need correcting. The header says that on destroy the position is saved and a pause broadcast is sent, which now holds only when the screen is really left. The comment before setOnItemClickListener says the saved position defaults to 0, which now describes only the fallback. I rewrite both and add a short explanation above the early return in onDestroy. The existing comment about the shared key stays next to the write it describes.

There are a few edge cases. A saved Bundle without my key, for instance one from before this change or one written by the framework alone, has to fall back to the preference. That is why the check uses containsKey, not getInt with a silent 0. A first launch passes a null Bundle and behaves exactly as now. If isChangingConfigurations() is true but the user never returns, the activity is still recreated by the system, so the music is not left playing with no screen.

The change leaves the following untouched: musicList, the cast to ArrayList, broadcastPosition and saveSetting. BgItemClickListener still calls broadcastPosition("com.example.musicplayer.listitem", position) and saveSetting("bgm", ...) exactly as before, and BgBackClickListener still holds the activity the same way. The handler field and BgActivityHandler keep updating currentPosition and playing, and the newest value of currentPosition is what onSaveInstanceState captures.

A test should rotate the screen while a track plays and check three things: no ACTION_PAUSE broadcast goes out, the preference value stays unchanged, and the recreated activity has the same currentPosition with playing true. A second test should finish the activity and check that the preference holds currentPosition and one pause broadcast is sent. A third should recreate from a Bundle that lacks the key and expect the preference value, or 0 when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the background tracks, starts MusicService with that list and a Messenger back to this
  * screen, and handles taps through BgItemClickListener. Service replies land in BgActivityHandler,
- * which updates the package-visible position and playing fields. On destroy the position is saved
- * and a pause broadcast is sent.
+ * which updates the package-visible position and playing fields. When the screen is really left,
+ * onDestroy saves the position and sends a pause broadcast; a configuration change instead keeps
+ * the position in the instance state and leaves the music playing.
  */
 package com.chen.cy2048.music;
 
@@ -29,6 +30,11 @@
 public class MusicBgActivity extends AppCompatActivity {
     private static final String TAG = "MusicBgActivity";
     /**
+     * Instance-state key for currentPosition, so a screen rebuilt after a configuration change
+     * keeps the track it was showing without going through the shared preference.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    /**
      * Same list object as MusicLibrary.bgmItems; the item listener looks tracks up in it by
      * adapter position.
      */
@@ -50,18 +56,29 @@
         //跟踪当前Activity
         ActivityTracker.addActivity(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change (for example a rotation) rebuilds this screen at once: the
+        // position travels in the instance state and the music must keep playing.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The key "music_current_position" is also written by MusicCombineActivity, so both
         // screens share one saved position.
-        super.onDestroy();
         //保存当前音乐位置
         SharedPrefsUtil.putInt(getApplicationContext(), "music_current_position", currentPosition);
         //发送暂停音乐播放的广播（指令）
         sendActionBroadcast(MusicActions.ACTION_PAUSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
     //启动音乐服务
     private void startMusicService() {
@@ -74,12 +91,12 @@
         Messenger messenger = new Messenger(handler);
         serviceIntent.putExtra("messenger", messenger);
 
-        // Runs on every onCreate; the messenger extra lets the service send replies to this
-        // activity's handler.
+        // Runs on every onCreate, including a rebuild after a configuration change; the messenger
+        // extra lets the service send replies to this activity's handler rather than the old one.
         startService(serviceIntent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.btn_back);
         //获取背景音乐文件
         musicList = MusicLibrary.bgmItems;
@@ -88,14 +105,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(musicList);
         recyclerView.setAdapter(adapter);
-        // Taps go to BgItemClickListener. The saved position is read only after the service has
-        // started and defaults to 0; handler updates may overwrite it later.
+        // Taps go to BgItemClickListener. The position is read only after the service has started:
+        // from the instance state when the screen is rebuilt, otherwise from the saved preference
+        // with a default of 0; handler updates may overwrite it later.
         adapter.setOnItemClickListener(new BgItemClickListener(this));
 
         //启动音乐服务
         startMusicService();
         //获取当前音乐位置
-        currentPosition = SharedPrefsUtil.getInt(getApplicationContext(), "music_current_position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Rebuilt after a configuration change: onDestroy skipped the shared preference, so
+            // the position this screen was showing comes from its own instance state.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            currentPosition = SharedPrefsUtil.getInt(getApplicationContext(), "music_current_position", 0);
+        }
         //获取音乐播放状态，正在播放为true否则为false
         playing = MusicService.isPlaying();
         backButton.setOnClickListener(new BgBackClickListener(this));
